In the course picking list, a heading row only shows its title. Choosing every course under a heading means ticking each row one at a time, and there is no way to see whether a section is already fully chosen. Each heading should offer its own checkbox. Ticking it should choose every course in that section that the user is allowed to change. Unticking it should clear them. The running totals should stay correct, and fixed courses should be left alone. The heading's tick should also follow individual changes, so it always shows whether the whole section is chosen.

Today getView handles two kinds of row. A bean whose getCourseType() is 3 is a heading. For it, the title is shown and both the course details (lay) and the checkbox (rb_select) are set to GONE. Every other bean is a course row. Its checkbox is disabled for type 1 and enabled for the rest. The row's listener writes the choice into the bean and calls getSum on the hosting SelectCourse2Activity with +1 or -1. A heading therefore carries no state and no action. A section of many courses can only be filled or emptied by ticking its rows one after another, and nothing on the heading tells the user whether the section is complete.

The list is flat. Headings and courses sit next to each other in the inherited list, and nothing links a course to its heading. So the section under a heading has to be worked out from positions: it runs from the row after the heading up to, but not including, the next type 3 bean, or to the end of the list. I will put that in one helper, getSectionEnd, and let everything else loop from headingPosition + 1 to that end. I considered storing a section index on each bean, but the bean belongs to the rest of the program and may be filled from server data. Reading positions needs nothing new from the outside.

What the heading checkbox controls has to match what a user can already do by hand. Type 1 courses are disabled today: they show their stored checked state, but the user cannot change it. A section toggle that flipped them would be a back door around that rule. So I introduce isToggleable, which is true for anything that is neither a heading nor type 1. Both the course branch and the section helpers use it. The course branch then collapses to setEnabled(isToggleable(bean)). For course rows this gives exactly today's result: disabled for type 1, enabled otherwise. Naming the two magic numbers TYPE_FIXED and TYPE_HEADING keeps the heading check and the new helpers in step.

The heading's checked state is "every toggleable course in the section is selected". Fixed courses do not count either way. Otherwise a fixed course stored as unselected would make the heading impossible to tick, and a fixed one stored as selected would make it look half done. A section with no toggleable course at all has nothing to act on. This happens when a heading is followed directly by another heading, sits last in the list, or has only type 1 courses under it. In that case I keep the checkbox hidden, as today, instead of showing a box that does nothing. isSectionAllSelected returns false for such a section anyway, but hasToggleableCourse decides the visibility.

Ticking the heading calls setSectionSelected. For each toggleable course whose isSelect() differs from the wanted value, it sets the new value and reports it to the totals. Courses already in the wanted state are skipped. If they were not, getSum would be called a second time for a course that is already counted, and the activity's totals would drift. After the loop, notifyDataSetChanged redraws the visible course rows so their boxes show the new state. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter.

The getSum call now runs from two places, the course listener and the section loop. I move the existing if/else into updateSum(bean, selected) so both paths pass the same score and currency with the same sign. The course listener keeps its order: setSelect first, then the total.

The heading also has to follow single changes. If the user unticks one course in a fully chosen section, the heading's tick must clear. So the course listener calls notifyDataSetChanged after updating the bean and the total. This is safe because of the rule the file already follows: every bind clears the listener before setChecked. When the touched row is redrawn, its box is set to a value it already has, with no listener attached, and nothing fires again. The heading branch has to follow the same rule. It clears the listener first, whether or not the box will be shown. Otherwise a course row reused as a heading would carry its old course listener into setChecked(isSectionAllSelected(...)) and change that old bean and the totals. The existing comment about clearing the listener talks about "the bean it showed before". A reused row can now hold a heading's section listener as well, so I reword that comment to talk about the row's previous contents.

Rows move between the two roles, so each branch must set everything the other one touches. The heading branch sets rb_select's visibility and enabled state explicitly, because a reused type 1 row would otherwise leave a disabled box on the heading. The course branch already sets visibility, enabled state, checked state and listener every time.

Take an example with a heading at position 0 and these courses under it. Position 1 is type 2 with score 2 and currency 10, unselected. Position 2 is type 1 with score 3, selected. Position 3 is type 2 with score 1 and currency 5, selected. Position 4 is the next heading. Under the present lines, row 0 shows only its title, and the user has to tick row 1, which calls getSum(2, 10, 1). Under the new lines, row 0 shows an unticked box, because row 1 is toggleable and unselected. Ticking it calls getSum(2, 10, 1) once. Row 3 is skipped because it is already selected, and row 2 is skipped because it is fixed. After the redraw, row 0 shows ticked.

Unticking the same heading then calls getSum(2, 10, -1) and getSum(1, 5, -1), in that order. Row 2 stays selected and its total is untouched. The sum moves by exactly what the two individual unticks would have moved it. If only row 3 is unticked by hand, getSum(1, 5, -1) fires as it does today, and the redraw then shows row 0 unticked.

Callers see no change in construction: SelectCourse2Activity still calls new SelectCourse2Adapter(activity), and getSum keeps the same arguments and signs. The adapter still casts the activity to SelectCourse2Activity, so the class comment's note that it must be built with that activity still holds. I extend that comment to describe the heading checkbox. A heading that sees no toggleable course still renders as before, with title only. The row layout already contains rb_select in heading rows, since the present code hides it there, so no layout change is needed.

A test should pin down several things. The heading's tick toggles only the non-type-1 courses between it and the next heading. getSum is called once per course whose state actually changes, with +1 or -1 and that course's own score and currency. A fully chosen section shows the heading ticked, and unticking any member clears it. A heading at the end of the list, or one followed only by fixed courses, keeps its checkbox hidden. Rebinding a recycled row, course to heading or heading to course, must never call getSum.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view tag. It then shows or hides child views by course type. Ticking or
  * unticking a course writes the choice into the bean and passes the course's score and currency,
  * with +1 or -1, to getSum on the hosting SelectCourse2Activity, so the adapter must be built with
- * that activity.
+ * that activity. A heading row carries a checkbox of its own that ticks or unticks every course
+ * of its section (up to the next heading) that the user may toggle, and that shows ticked while
+ * all of them are selected.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SelectCourse2Adapter extends MyBaseAdapter{
+
+    // Courses of this type are fixed: they show their stored state but cannot be toggled.
+    private static final int TYPE_FIXED = 1;
+    // Beans of this type are section headings rather than courses.
+    private static final int TYPE_HEADING = 3;
 
     private LayoutInflater inflater;
     Activity activity;
@@ -67,13 +74,27 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Type 3 is a heading row: only the title text shows, and the course details and checkbox
-        // are hidden.
-        if (bean.getCourseType() == 3) {
+        // Type 3 is a heading row: the title text shows and the course details are hidden. Its
+        // checkbox ticks or unticks every toggleable course up to the next heading, and is hidden
+        // when the section has no course the user may toggle.
+        if (bean.getCourseType() == TYPE_HEADING) {
             viewHolder.tv_title.setVisibility(View.VISIBLE);
             viewHolder.lay.setVisibility(View.GONE);
-            viewHolder.rb_select.setVisibility(View.GONE);
             viewHolder.tv_title.setText("" + bean.getTitle());
+            viewHolder.rb_select.setOnCheckedChangeListener(null);
+            if (hasToggleableCourse(position)) {
+                viewHolder.rb_select.setVisibility(View.VISIBLE);
+                viewHolder.rb_select.setEnabled(true);
+                viewHolder.rb_select.setChecked(isSectionAllSelected(position));
+                viewHolder.rb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        setSectionSelected(position, b);
+                    }
+                });
+            } else {
+                viewHolder.rb_select.setVisibility(View.GONE);
+            }
 
         } else {
             viewHolder.tv_title.setVisibility(View.GONE);
@@ -86,14 +107,10 @@
             viewHolder.tv_sorse.setText(ObjectFormatUtils.getDoubleString(bean.getScore()) + (String) SPUtils.get(activity, "resunit", ""));
             // Type 1 courses still show their stored checked state, but the user cannot toggle
             // them; every other non-heading type can be toggled.
-            if (bean.getCourseType()==1){
-                viewHolder.rb_select.setEnabled(false);
-            }else{
-                viewHolder.rb_select.setEnabled(true);
-            }
+            viewHolder.rb_select.setEnabled(isToggleable(bean));
             // The old listener must be cleared before setChecked, because a reused row still holds
-            // the listener of the bean it showed before; without this, binding would fire that
-            // listener and change the other bean and the activity's totals.
+            // the listener of the course or heading it showed before; without this, binding would
+            // fire that listener and change other beans and the activity's totals.
             viewHolder.rb_select.setOnCheckedChangeListener(null);
             viewHolder.rb_select.setChecked(bean.isSelect());
             viewHolder.rb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,17 +118,87 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Example: checking a course with score 2 and currency 10 calls getSum(2, 10,
                     // 1), and unchecking it calls getSum(2, 10, -1), so both directions move by
-                    // the same amounts.
+                    // the same amounts. The list is then redrawn so the section heading's checkbox
+                    // follows the change.
                     bean.setSelect(b);
-                    if (b){
-                        ((SelectCourse2Activity)activity).getSum(bean.getScore(), bean.getLearnCurrency(), 1);
-                    }else{
-                        ((SelectCourse2Activity)activity).getSum(bean.getScore(), bean.getLearnCurrency(), -1);
-                    }
+                    updateSum(bean, b);
+                    notifyDataSetChanged();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * A course can be toggled by the user unless it is a heading or a fixed (type 1) course.
+     */
+    private boolean isToggleable(TitleDetailCourseBean bean) {
+        return bean.getCourseType() != TYPE_HEADING && bean.getCourseType() != TYPE_FIXED;
+    }
+
+    /**
+     * Returns the position just past the last course under the heading at headingPosition, that
+     * is the position of the next heading, or the list size when no heading follows.
+     */
+    private int getSectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < list.size() && ((TitleDetailCourseBean) list.get(end)).getCourseType() != TYPE_HEADING) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasToggleableCourse(int headingPosition) {
+        int end = getSectionEnd(headingPosition);
+        for (int i = headingPosition + 1; i < end; i++) {
+            if (isToggleable((TitleDetailCourseBean) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the section has at least one toggleable course and all of them are selected;
+     * fixed courses are ignored either way.
+     */
+    private boolean isSectionAllSelected(int headingPosition) {
+        int end = getSectionEnd(headingPosition);
+        boolean found = false;
+        for (int i = headingPosition + 1; i < end; i++) {
+            TitleDetailCourseBean course = (TitleDetailCourseBean) list.get(i);
+            if (isToggleable(course)) {
+                if (!course.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets every toggleable course of the section to the given state. Only courses whose state
+     * actually changes are passed to getSum, so the totals are never counted twice.
+     */
+    private void setSectionSelected(int headingPosition, boolean selected) {
+        int end = getSectionEnd(headingPosition);
+        for (int i = headingPosition + 1; i < end; i++) {
+            TitleDetailCourseBean course = (TitleDetailCourseBean) list.get(i);
+            if (isToggleable(course) && course.isSelect() != selected) {
+                course.setSelect(selected);
+                updateSum(course, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSum(TitleDetailCourseBean course, boolean selected) {
+        if (selected){
+            ((SelectCourse2Activity)activity).getSum(course.getScore(), course.getLearnCurrency(), 1);
+        }else{
+            ((SelectCourse2Activity)activity).getSum(course.getScore(), course.getLearnCurrency(), -1);
+        }
     }
 
 
